This screen has almost no usable diagnostics. The only traces are a few System.out prints with placeholder labels such as "asdf:id", and they skip the paths that fail quietly. Share errors arrive with a Throwable that is dropped behind a toast. Page-triggered course and share calls leave no trace. A missing "url" extra goes unreported. Upload results and full-screen transitions are not recorded, and neither is a second file picker request that replaces a pending upload callback.

I want properly tagged logcat output for these paths so the screen can be debugged from a device log. Behaviour must stay exactly as it is.

The activity hosts a WebView that runs page script, exposes CourseId and Share to that script, goes full screen for custom views, and hands file inputs to a system picker. Almost all of that is silent. The few traces that exist go through System.out.println: "model:" plus Build.MODEL, a concatenated error line in onReceivedError, and three lines in the WebChromeClient labelled "asdf:id", "asdf:s" and "asdf:idonHideCustomView". On Android, System.out ends up in logcat under a generic tag at info level. It cannot be filtered by screen, it carries no severity, and the labels tell nobody what they mean.

The more serious gaps are the ones that print nothing. onError(Platform, int, Throwable) shows the "分享失败" toast and drops arg2 entirely, so a failed share leaves no stack trace anywhere. onCancel and onComplete do not record which platform answered. CourseId and Share are called from page script, and if a page passes odd arguments nothing shows what came in. CourseId throws on a null type before it opens any screen, and nothing before the throw records the classId or the missing type. onActivityResult hands a Uri or null to the page's callback but does not record the request code, the result code, or the value delivered.

The file chooser has a quieter failure. mUploadMessage holds at most one pending callback, and each openFileChooser overload overwrites it. If the page fires a second file input before the first picker returns, the first callback is replaced and never gets a value. The page may then wait on it indefinitely. I do not want to change that behaviour in this pass, but the replacement should show up as a warning. The same applies when a chooser result arrives and there is no pending callback: today the if in onActivityResult falls through without a sound.

I am using android.util.Log with a single TAG constant, "WebBannerActivity". That gives every line the same filterable tag and proper levels: d for normal flow, i for share outcomes and the device-model branch, w for suspicious states, e for load and share errors. I could keep System.out and just fix the labels, but that keeps the generic tag and loses the Throwable overload, which is the main point for onError. A separate logging wrapper would be heavier than one screen needs. Log is in the platform, so the only new import is android.util.Log, placed after android.os.Environment.

In onCreate I log the url extra before anything else touches it. When it is null or empty I log a warning that the "url" extra is missing or empty, and otherwise a debug line with the URL. The load itself still runs unconditionally. I am not adding an early return, because that would change what the screen does. The model println becomes a debug line, and when the model matches "GRA-" or "NXT-" I add an info line saying the default WebViewClient is kept. That branch silently changes link handling on those devices, and it helps to see it in the log. Inside the custom WebViewClient, shouldOverrideUrlLoading gets a debug line for each URL it reloads in place, and onReceivedError becomes Log.e with the same three values, now separated by commas and equals signs. The comment "Load errors are only logged" stays true.

In the WebChromeClient, the branch in onShowCustomView that finds myCallback already set now logs a warning before it hides the old view and returns. That path ends a full-screen session when a show was requested, which is surprising if you are not expecting it. The three "asdf" printlns collapse into one debug line per method, carrying the thread id. For onShowCustomView that line also carries the parent's class name and the view; for onHideCustomView it also says whether a view and a callback are held. content.getClass() was already being called on the same object before removeView, so the new line introduces no null dereference that was not there before. In onHideCustomView, the early return when myView is null gets its own debug line saying only the window state was restored. The existing comment already explains that case, and the log confirms it at runtime.

For the three openFileChooser overloads I add a small private helper on the activity rather than repeating the same few lines three times inside the anonymous class. Each overload calls it before assigning mUploadMessage, passing its acceptType and capture, with null where the overload has none. The helper warns when mUploadMessage is already non-null, because that is the dropped-callback case. It then writes a debug line with both values. The comment above the overloads says all three ignore acceptType and capture. That would no longer be strictly true, so it becomes "log acceptType and capture but otherwise ignore them".

onActivityResult gets an entry line with requestCode, resultCode and whether an intent came back, and a debug line with the Uri just before onReceiveValue. I add an else-if for requestCode equal to FILECHOOSER_RESULTCODE with no pending callback, and it only logs a warning. The existing comment about always delivering a value, null on cancel, stays accurate. super.onActivityResult is still not called, and I leave that alone.

CourseId logs classId and type on entry and warns when type is null. The NullPointerException still follows from type.equals, so the observable behaviour does not change; the log just says why it happened. Share logs title, link and imgUrl right after ShareSDK.initSDK. The share callbacks log the platform name and action code, onError passes arg2 as the Throwable argument to Log.e, and the toasts and the finish calls stay in their current order. ShareSDK may hand over a null platform on some error paths, so I read the name through a small static helper that returns "null" instead of dereferencing.

Two examples. Suppose the page calls contact.Share with title "春季活动" and the chosen platform then fails with an exception. Today the user sees "分享失败" and the exception disappears. With the change, logcat under WebBannerActivity shows "Share: title=春季活动, link=…, imgUrl=…" followed by an error line "onError: platform=<name>, action=<code>" with the full stack trace of arg2, and the toast still appears.

Second example: the page opens a file input, then opens a second one before the first picker returns, and the user backs out of the picker. Today the first callback is overwritten silently and the second receives null, with nothing printed. With the change, the second openFileChooser call logs the warning about a pending callback being replaced. onActivityResult then logs the request code, the cancel result code and hasIntent, followed by "delivering upload result=null".

Edge cases. None of the new log calls dereference anything the old code did not already dereference, apart from platform, which goes through the null-safe helper. String concatenation with a null URL, type or Uri prints "null" and does not throw. The share callbacks may arrive off the main thread, and Log is safe there. I log URLs and share arguments but nothing more sensitive than what the page already passes in.

Nothing outside this screen needs to change. startActivity, CourseId and Share keep their signatures, so other screens and page script that call them are unaffected. A test should pin down that an upload result is still delivered exactly once and mUploadMessage is cleared, that a null type in CourseId still throws before any screen opens, and that the toasts for cancel, success and failure still show with the same text. Beyond that, a Robolectric ShadowLog check can assert that onError records a throwable under the tag, and that a second openFileChooser call while one is pending produces a warning.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +59,8 @@
  */
 @SuppressLint("JavascriptInterface") public class WebBannerActivity extends BaseEActivity
         implements View.OnClickListener, PlatformActionListener {
+    private static final String TAG = "WebBannerActivity";
+
     @ViewInject(id = R.id.wv_detail) private WebView wvDetail;
     /**
      * Its URL is added to the Sina Weibo share text in Share's customize callback.
@@ -83,6 +86,11 @@
 
         // Share reads this same extra again and uses it as the shared site URL.
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: \"url\" extra is missing or empty");
+        } else {
+            Log.d(TAG, "onCreate: loading url=" + url);
+        }
 
         WebSettings setting = wvDetail.getSettings();
         //设置js可用
@@ -129,7 +137,10 @@
         wvDetail.addJavascriptInterface(this, "contact");
 
         String model = Build.MODEL;
-        System.out.println("model:" + model);
+        Log.d(TAG, "onCreate: device model=" + model);
+        if (model.indexOf("GRA-") != -1 || model.indexOf("NXT-") != -1) {
+            Log.i(TAG, "onCreate: model " + model + " matches GRA-/NXT-, keeping the default WebViewClient");
+        }
         //检测手机型号，GRA-、NXT-机型不设置WebViewClient
         if (!(model.indexOf("GRA-") != -1 || model.indexOf("NXT-") != -1)) {
             //自定义WebViewClient重写接口方法onReceivedError，来捕获WebView加载失败的消息
@@ -137,6 +148,7 @@
                 // Loads every link in this same WebView and returns true, so the link is not
                 // handed to another app.
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place url=" + url);
                     view.loadUrl(url);
                     return true;
                 }
@@ -144,7 +156,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Load errors are only logged; no error page is shown.
-                    System.out.println("errorCode:" + errorCode + "description:" + description + "failingUrl" + failingUrl);
+                    Log.e(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                            + ", failingUrl=" + failingUrl);
                 }
 
             });
@@ -160,6 +173,8 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // 已有全屏视图时先结束它
                 if (myCallback != null) {
+                    Log.w(TAG, "onShowCustomView: a custom view is already shown, hiding it instead of showing "
+                            + view);
                     myCallback.onCustomViewHidden();
                     myCallback = null;
                     return;
@@ -170,13 +185,11 @@
                 WebBannerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 wvDetail.setVisibility(View.INVISIBLE);
 
-                long id = Thread.currentThread().getId();
-                System.out.println("asdf:id" + id);
                 // Puts the custom view into the WebView's own parent; onHideCustomView reverses
                 // this by using that view's parent.
                 ViewGroup content = (ViewGroup) wvDetail.getParent();
-                String s = content.getClass().getName();
-                System.out.println("asdf:s" + s);
+                Log.d(TAG, "onShowCustomView: thread=" + Thread.currentThread().getId() + ", parent="
+                        + content.getClass().getName() + ", view=" + view);
                 content.removeView(wvDetail);
                 content.addView(view);
                 myView = view;
@@ -185,14 +198,15 @@
 
             @Override
             public void onHideCustomView() {
-                long id = Thread.currentThread().getId();
-                System.out.println("asdf:idonHideCustomView" + id);
+                Log.d(TAG, "onHideCustomView: thread=" + Thread.currentThread().getId() + ", holding view="
+                        + (myView != null) + ", holding callback=" + (myCallback != null));
                 // Window flags, orientation and visibility are restored even when no custom view
                 // is held.
                 WebBannerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 WebBannerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 wvDetail.setVisibility(View.VISIBLE);
                 if (myView == null) {
+                    Log.d(TAG, "onHideCustomView: no custom view held, only window state restored");
                     return;
                 } else {
                     // The callback may already be null if the repeated-show branch has consumed
@@ -210,9 +224,10 @@
             }
 
             // These overloads carry no @Override; each matches one of the signatures older WebView
-            // versions call for a file input. All three ignore acceptType and capture, store the
-            // callback, and open an any-type content chooser.
+            // versions call for a file input. All three log acceptType and capture but otherwise
+            // ignore them, store the callback, and open an any-type content chooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                logFileChooserRequest(null, null);
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -221,6 +236,7 @@
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                logFileChooserRequest(acceptType, null);
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -229,6 +245,7 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                logFileChooserRequest(acceptType, capture);
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -258,14 +275,30 @@
         // back. For example, backing out of the picker gives RESULT_CANCELED, so
         // onReceiveValue(null) is called. Clearing the field afterwards stops a later result from
         // reaching a stale callback.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         if (requestCode == FILECHOOSER_RESULTCODE && null != mUploadMessage) {
             Uri result = null;
             if (intent != null && resultCode == RESULT_OK) {
                 result = intent.getData();
             }
+            Log.d(TAG, "onActivityResult: delivering upload result=" + result);
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
-        }
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            Log.w(TAG, "onActivityResult: file chooser result arrived with no pending upload callback");
+        }
+    }
+
+    /**
+     * Logs a file chooser request from the page, and warns when it replaces an upload callback
+     * that has not received a value yet.
+     */
+    private void logFileChooserRequest(String acceptType, String capture) {
+        if (mUploadMessage != null) {
+            Log.w(TAG, "openFileChooser: a pending upload callback is replaced without receiving a value");
+        }
+        Log.d(TAG, "openFileChooser: acceptType=" + acceptType + ", capture=" + capture);
     }
 
     /**
@@ -363,6 +396,10 @@
         // Page script calls contact.CourseId(id, type). Type "0" opens the class details screen;
         // any other value, such as "1", opens the video details screen. A null type throws before
         // any screen opens.
+        Log.d(TAG, "CourseId: classId=" + classId + ", type=" + type);
+        if (type == null) {
+            Log.w(TAG, "CourseId: type is null, no screen will open");
+        }
         Bundle bundle = new Bundle();
         if (type.equals("0")) {
             bundle.putSerializable("KEY_COURSE_ID", classId);
@@ -388,6 +425,7 @@
      **/
     @JavascriptInterface public void Share(final String title, String link, String imgUrl, String content) {
         ShareSDK.initSDK(this);
+        Log.d(TAG, "Share: title=" + title + ", link=" + link + ", imgUrl=" + imgUrl);
         // For example, title "春季活动" gives "我正在参与“春季活动”活动，快来加入吧！".
         this.shareTitle = "我正在参与“" + title + "”活动，快来加入吧！";
         oks.setTitle(title);
@@ -426,19 +464,26 @@
     }
 
     @Override public void onCancel(Platform platform, int arg1) {
+        Log.i(TAG, "onCancel: platform=" + platformName(platform) + ", action=" + arg1);
         // Cancel and success both close the platform list before or after their toast; onError
-        // only shows a toast.
+        // only logs and shows a toast.
         oks.getPlatformListFakeActivity().finish();
         showToast("分享取消");
     }
 
     @Override public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+        Log.i(TAG, "onComplete: platform=" + platformName(platform) + ", action=" + arg1);
         ToastUtils.show(mContext, "分享成功");
         oks.getPlatformListFakeActivity().finish();
     }
 
     @Override public void onError(Platform platform, int arg1, Throwable arg2) {
+        Log.e(TAG, "onError: platform=" + platformName(platform) + ", action=" + arg1, arg2);
         showToast("分享失败");
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
     }
 
     /**
